The ghoul's armor layer only recognises bone names spelled exactly in lower case with no surrounding spaces. A bone renamed to "Armor_Head", or left with a trailing space by the model editor, silently shows no armor. Bone names should match regardless of case and stray whitespace.

All three overrides switch directly on `bone.getName()` and compare it against exact lower-case literals such as "armor_head" or "armor_right_leg". A bone whose name differs only in case or in surrounding whitespace falls through to the default of every switch. `getArmorItemForBone` then returns `class_1799.field_8037`, `getEquipmentSlotForBone` returns null, and `getModelPartForBone` returns the body part. The piece the ghoul wears simply never appears, and nothing reports a problem. Bone names come from the model file, which people edit in a modelling tool, so a capitalised or space-padded name is an easy slip that is hard to spot.

The three switches must agree: the slot the item is read from has to be the slot reported back, and the same bone must pick its matching baseModel part. So I normalise the name once, in a single private static helper that trims and lower-cases it with `java.util.Locale.ROOT`, and have all three switches use it. Fixing only one switch, or adding upper-case variants as extra case labels, would let the overrides drift apart. I use the root locale so that a Turkish default locale cannot turn "I" into a dotless i. I write the locale fully qualified to keep the imports as they are.

Every existing case label is already lower case with no spaces, so each name that matches today still matches, and the "head", "body", "right_arm" and similar labels in `getModelPartForBone` keep working. The default branches stay the same: names that still do not match after normalising get `field_8037`, null and `field_3391` as before. `GeoBone.getName()` is probably never null for a baked bone, so I don't guard for that. A test should check that "Armor_Head" and " armor_left_foot" pick the same slots and parts as their canonical forms, and that an unrelated name still reaches every default.

For example, a bone named "Armor_Head" currently gets the empty stack and a null slot. With normalisation it reads the `field_6169` stack, reports `field_6169`, and maps to `baseModel.field_3398`. A bone named "armor_right_leg " (with a trailing space) currently gets nothing. It will read the `field_6172` stack and map to `field_3392`.

@@ -33,8 +33,8 @@
 	protected class_1799 getArmorItemForBone(GeoBone bone, RisenGhoulEntity animatable) {
 		// Arm bones read the same field_6174 stack as the body, legs read field_6172 and feet
 		// field_6166; e.g. armor_right_leg yields the field_6172 stack. Names not listed get
-		// field_8037.
-		switch (bone.getName()) {
+		// field_8037. Names are trimmed and lower-cased before matching.
+		switch (armorBoneName(bone)) {
 			case "armor_head":
 				return animatable.method_6118(class_1304.field_6169);
 			case "armor_body":
@@ -52,11 +52,19 @@
 		}
 	}
 
+	/**
+	 * Returns the bone's name trimmed and lower-cased, so all three overrides match bone names
+	 * regardless of case or stray whitespace left in the model file.
+	 */
+	private static String armorBoneName(GeoBone bone) {
+		return bone.getName().trim().toLowerCase(java.util.Locale.ROOT);
+	}
+
 	@Override
 	protected class_1304 getEquipmentSlotForBone(GeoBone bone, class_1799 stack, RisenGhoulEntity animatable) {
 		// Must give each bone the same slot getArmorItemForBone read from; bones outside the list
 		// return null.
-		switch (bone.getName()) {
+		switch (armorBoneName(bone)) {
 			case "armor_head":
 				return class_1304.field_6169;
 			case "armor_body":
@@ -79,7 +87,7 @@
 											RisenGhoulEntity animatable, class_572<?> baseModel) {
 		// Feet share their side's leg part: armor_right_foot maps to field_3392 like right_leg,
 		// armor_left_foot to field_3397. Unknown names fall back to field_3391, the body part.
-		switch (bone.getName()) {
+		switch (armorBoneName(bone)) {
 			case "armor_head":
 			case "head":
 				return baseModel.field_3398;
